The permission channel handles two broken states badly. If the permission manager was never set up, checkPermission and requestPermission throw an uninitialized-property exception instead of answering the call. If the stored permission status is not a known status name, checkPermission throws from the enum lookup. Flutter callers then get a generic failure. They should instead get a specific error code and a message that says what is wrong.

Today both permission branches of onMethodCall cast holder to PermissionManager. When it is null they call Intrinsics.throwUninitializedPropertyAccessException("activityPermissionManager") and then throw null. The checkPermission branch also reads a saved status name from shared preferences and passes it straight to PermissionStatus.valueOf. Any stored string that is not a constant name makes that call throw IllegalArgumentException. In all of these cases the exception leaves onMethodCall without methodResult being answered. The channel machinery probably turns it into a generic "error" reply carrying the raw exception text, so the Dart side cannot tell a setup mistake from a corrupted preference.

The method already reports a broken state through methodResult.error: the missing-activity case replies with "ACTIVITY_NOT_ATTACHED". I follow that pattern. A missing manager replies with "PERMISSION_MANAGER_NOT_INITIALIZED" and a one-line message, then returns. An unknown stored name is caught around valueOf and replies with "INVALID_PERMISSION_STATUS", with the offending stored value in the message.

I considered quietly treating an unknown name as if nothing were stored, which would report DENIED. I reject that because it hides corrupted state. It would also change what checkPermission reports without telling anyone. An explicit error keeps the successful paths exactly as they are and only replaces the exception paths.

Examples:
- If the stored value is "GRANTD", valueOf now throws "No enum constant …GRANTD" out of the handler. Afterwards the caller receives INVALID_PERMISSION_STATUS with a message ending in ": GRANTD".
- If the stored value is PERMANENTLY_DENIED and no rationale should be shown, the result is still "PERMANENTLY_DENIED".
- A null stored string still leaves the parsed status null, which maps to DENIED.
- With a null holder, both checkPermission and requestPermission now reply PERMISSION_MANAGER_NOT_INITIALIZED instead of throwing.

Edge cases:
- On API levels below 29, checkPermission never reaches the preference read. The missing-manager check still runs first in both branches, as it does now, so the order of checks does not change.
- The activity check still comes before everything else.
- onListen and onCancel keep throwing when no recognition manager is set. The constructor comment currently says the permission calls throw, so it has to be reworded.
- The inline comment that says a bad stored name makes valueOf throw also becomes false and needs the same fix.

A test should pin down several things:
- A bad stored name yields the new error code, and success is never called.
- A null holder yields the manager error for both methods.
- Stored GRANTED, DENIED and PERMANENTLY_DENIED still produce the same status strings as before.

@@ -131,8 +131,8 @@
 
     /**
      * Starts with only the context; store, holder and activityBinding must be set before the
-     * channel methods run, or onListen and the permission calls throw and every method call is
-     * rejected.
+     * channel methods run, or onListen throws, the permission calls answer with an error, and
+     * every method call is rejected.
      */
     public CompositeHandler(Context ctx) {
         this.kind = 2;
@@ -633,8 +633,8 @@
         if (Intrinsics.areEqual(method, "checkPermission")) {
             PermissionManager permissionManager = (PermissionManager) holder;
             if (permissionManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityPermissionManager");
-                throw null;
+                methodResult.error("PERMISSION_MANAGER_NOT_INITIALIZED", "The activity permission manager is not initialized.", null);
+                return;
             }
             // Below API 29 activity recognition is not a runtime permission, so the status stays
             // GRANTED; otherwise a failed check falls back to the stored status.
@@ -642,11 +642,21 @@
             if (Build.VERSION.SDK_INT >= 29 && ContextCompat.checkSelfPermission(flutterActivityRef, "android.permission.ACTIVITY_RECOGNITION") != 0) {
                 SharedPreferences sharedPreferences = flutterActivityRef.getSharedPreferences("com.pravera.flutter_activity_recognition.prefs.ACTIVITY_PERMISSION_STATUS", 0);
                 String string = sharedPreferences != null ? sharedPreferences.getString("android.permission.ACTIVITY_RECOGNITION", null) : null;
-                status = string != null ? PermissionStatus.valueOf(string) : null;
+                status = null;
+                if (string != null) {
+                    // A stored name that is no constant is reported as an error naming the stored
+                    // value instead of escaping from valueOf.
+                    try {
+                        status = PermissionStatus.valueOf(string);
+                    } catch (IllegalArgumentException e) {
+                        methodResult.error("INVALID_PERMISSION_STATUS", "Stored activity recognition permission status is not a known status: " + string, null);
+                        return;
+                    }
+                }
                 // Only a stored PERMANENTLY_DENIED with no rationale to show stays
                 // PERMANENTLY_DENIED; a stored GRANTED or DENIED, or nothing stored, reports
                 // DENIED. Example: stored PERMANENTLY_DENIED with a rationale to show gives
-                // DENIED, and a stored name that is no constant makes valueOf throw.
+                // DENIED.
                 status = status != PermissionStatus.PERMANENTLY_DENIED || flutterActivityRef.shouldShowRequestPermissionRationale("android.permission.ACTIVITY_RECOGNITION") ? PermissionStatus.DENIED : PermissionStatus.PERMANENTLY_DENIED;
             }
             methodResult.success(status.toString());
@@ -655,8 +665,8 @@
         if (Intrinsics.areEqual(method, "requestPermission")) {
             PermissionManager permissionManager2 = (PermissionManager) holder;
             if (permissionManager2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activityPermissionManager");
-                throw null;
+                methodResult.error("PERMISSION_MANAGER_NOT_INITIALIZED", "The activity permission manager is not initialized.", null);
+                return;
             }
             // Below API 29 it replies GRANTED at once and leaves the manager unchanged; otherwise
             // the activity and the wrapped result are handed to the manager before the request is
